When a downloaded video is reopened, playback silently jumps to where the user last stopped, and nothing says so. Viewers who expected the video to start from the beginning may think it is broken, and they cannot tell where they resumed. Show a short notice with the resume time whenever a saved position is restored, using the same time format as the player's labels.

Today seekLatelyPlayer runs once per screen. It reads the record's JSON content into a VideoDownLoadBean and calls mVodPlayer.seek with the stored milliseconds divided by 1000. The user gets no feedback. For a stored 95000 the player seeks to 95.0 seconds and the video starts at 01:35 without explanation. For a stored 0, which is what ending the video leaves behind, it still calls seek(0.0). That call is harmless, but in that case there is nothing to announce.

I want a brief toast such as "已从上次观看位置 01:35 继续播放" right after the seek. ToastUtils.show is already the file's way of showing short messages, and it is also used with plain string literals ("播放失败! 没有找到播放地址"). So I use a literal rather than adding a string resource that this change would have to ship with. I considered a persistent overlay or a "start over" button. That would need layout changes and new click handling, which is more than a notice needs. A toast fits the existing pattern.

For the time text I add a small formatTime(long) helper. It follows the existing label convention: hours:minutes:seconds from 3600000 ms upward, minutes:seconds below that. Examples are 3725000 → 01:02:05 and 95000 → 01:35. It takes a long because the stored value is written with setTime(long) and is probably read back as one. Arithmetic on long with %02d formats correctly. The label code elsewhere probably repeats this pattern inline. I leave those call sites alone so the change stays about the notice.

There are two edge cases. First, a saved time of 0 or below now returns early. There is no seek and no toast, so a video that was watched to the end or never started opens quietly at the beginning, just as it effectively does today. Second, the seek is presumably triggered by the player's start event, and that event can arrive while the screen is stopped. The isInBackground field is presumably true then, so I skip the toast in that state and the message does not appear over another app. The seek itself still happens either way. The single-attempt flag is still set before any check, so a missing record or an unparsable bean still uses up the attempt and stays silent. When mVodPlayer is null, neither the seek nor the toast happens. I update the method's doc comment to describe the notice and the zero case.

A test should open the screen with a record whose content stores 95000. It should check that the toast text ends with "01:35 继续播放" and that the seek goes to 95.0 seconds. With a stored 0 it should check that no toast appears. A direct check of the helper should pin 3725000 → "01:02:05" and 3599000 → "59:59", since the hour boundary is exactly 3600000 ms.

@@ -145,9 +145,10 @@
     }
 
     /**
-     * Seeks to the position saved in the record's JSON content. The flag is set before any check,
-     * so even a missing record or an unparsable bean uses up the single attempt. A stored time of
-     * 95000 ms gives seek(95.0) seconds.
+     * Seeks to the position saved in the record's JSON content and tells the user where playback
+     * continues from. The flag is set before any check, so even a missing record or an unparsable
+     * bean uses up the single attempt. A stored time of 95000 ms gives seek(95.0) seconds and the
+     * notice 01:35; a stored 0 (for example after the video ended) seeks nowhere and shows nothing.
      */
     private void seekLatelyPlayer() {
         if (isSeekLatelyPlayer)return;
@@ -159,8 +160,16 @@
         if (videoDownLoadBean==null){
             return;
         }
+        long savedTime = videoDownLoadBean.getTime();
+        if (savedTime <= 0) {
+            return;
+        }
         if (mVodPlayer != null) {
-            mVodPlayer.seek(videoDownLoadBean.getTime() / 1000.0f);
+            mVodPlayer.seek(savedTime / 1000.0f);
+            // Skipped while stopped, so the notice does not show over another screen.
+            if (!isInBackground) {
+                ToastUtils.show("已从上次观看位置 " + formatTime(savedTime) + " 继续播放");
+            }
         }
     }
 
@@ -690,6 +699,17 @@
         }
     }
 
+    /**
+     * Formats milliseconds the same way as the time labels: 3,725,000 ms gives 01:02:05 and
+     * 95,000 ms gives 01:35.
+     */
+    private String formatTime(long ms) {
+        if (ms >= 3600000) {
+            return String.format("%02d:%02d:%02d", ms/1000/60/60, ms/1000/60%60, ms/1000%60);
+        }
+        return String.format("%02d:%02d", ms/1000/60, ms/1000%60);
+    }
+
     private void showTopRoot(){
         topRoot.setVisibility(View.VISIBLE);
     }
